The product list test taps just one row, once, in a list of two products. An adapter that moves the highlight correctly the first time but leaves an earlier row lit on later taps would still pass. Cover a user who changes their mind several times, including going back to the first product and tapping the chosen one again: exactly one product should look selected each time.

The product list test builds the adapter from two products, checks that row 0 is highlighted and row 1 is not, taps row 1, and then checks the reported product and that the two highlights have swapped. That is the whole selection story it tells: one move, from the starting row to the only other row. Choosing a product is something people do back and forth, and the second and later moves are where an adapter that tracks the previous row badly would go wrong.

A concrete case shows the gap. Suppose the adapter always cleared row 0 on a tap instead of clearing the row that was highlighted before. With the present lines, a tap on row 1 clears row 0 and lights row 1, so both final assertions hold and the fault passes. With a third product and a second tap on row 2, the highlighted rows would be 1 and 2 where only 2 is expected, and the comparison fails. For a correct adapter the same two taps give row 1 alone and then row 2 alone.

Two products are too few to show this well, because the row being left and the row being entered are the entire list. I therefore add a yearly product after the monthly one, which leaves the positions of the first two alone, so the checks on rows 0 and 1 keep their meaning. I also compare the full list of highlighted rows with a one-element list, in place of asking about individual rows. That is at least as strict as the pairs of true and false assertions it replaces: a list holding only 0 says that row 0 is lit and every other row is not. When it fails, it also names the rows that were lit.

The taps go to rows 1, 2, 0, 2 and 1 in turn. This keeps the original first tap, returns to the row that starts highlighted, and jumps across the middle row in both directions. I clear the reported product before each of these taps, so a value left from an earlier tap can never satisfy the check. Each assertion carries the tapped row in its message, since a bare failure inside a loop would not say which step broke. A separate new test would need the same activity, adapter and list set up again, so extending this one is the smaller step.

The last case is tapping the row that is already selected. There I pin only that row 1 stays the single highlighted row. Whether such a tap should report the product again is a decision for the adapter and its host, and nothing in these lines settles it, so the test should not invent a rule. The third row also has to be laid out to be found; the list probably has ample height for it, given that the rows are simple product entries.

@@ -97,6 +97,7 @@
         val products = listOf(
             ProductModel("FOREVER", 98.0, 68.0, "永久会员"),
             ProductModel("MONTH", 30.0, 18.0, "月度会员"),
+            ProductModel("YEAR", 60.0, 45.0, "年度会员"),
         )
         val adapter = ProductAdapter(activity, products)
         var reported: ProductModel? = null
@@ -124,15 +125,26 @@
         // The limit-time label shows on row 0 and is hidden on row 1.
         assertEquals(View.GONE, row(1).tvLimitTime.visibility)
         assertEquals("原价¥30.0", row(1).tvOriginPrice.text.toString())
-        // The first product starts highlighted.
-        assertTrue(highlighted(0))
-        assertFalse(highlighted(1))
 
-        // A tap reports its product and moves the highlight to its row.
+        // Lists every highlighted row, so a row left highlighted by an earlier tap shows up too.
+        fun highlightedRows() = products.indices.filter { highlighted(it) }
+
+        // The first product starts as the only highlighted one.
+        assertEquals(listOf(0), highlightedRows())
+
+        // A tap reports its product and moves the highlight to its row, leaving no other row
+        // highlighted. The taps go down the list, back to the first row and across the middle one.
+        for (i in listOf(1, 2, 0, 2, 1)) {
+            // Cleared so that the product of an earlier tap cannot pass for this one.
+            reported = null
+            row(i).root.performClick()
+            assertEquals("product reported by a tap on row $i", products[i], reported)
+            assertEquals("highlight after a tap on row $i", listOf(i), highlightedRows())
+        }
+
+        // Tapping the highlighted row again leaves the highlight where it is.
         row(1).root.performClick()
-        assertEquals(products[1], reported)
-        assertFalse(highlighted(0))
-        assertTrue(highlighted(1))
+        assertEquals(listOf(1), highlightedRows())
     }
 
     @Test
